The wait helper that tests use for work handed to other threads does not behave as its comment promises. It counts turns rather than time, so the promised ten seconds can stretch much further when the main thread's work is slow. It also sleeps once more after its last check and then fails without running or checking the main thread again, so work that arrives during that last pause is ignored. The helper should wait about ten seconds of real time, and it should always give the main thread a final turn and check before it reports a timeout.

idleUntil runs a fixed loop of 200 turns. Each turn idles the main looper through Robolectric's shadow, asks the supplier whether the condition holds, and sleeps 50 ms if it does not. When the loop runs out, it calls fail("timed out"). The comment says it waits "for at most ten seconds", but that figure is only 200 times 50 ms of sleep. The time spent inside idle() and inside the supplier is not counted at all.

This causes two faults. The first is that the limit is not a limit. The callers wait for a grid to fill, a WebView to get a width, or the please-wait dialog to close, and the main thread's tasks there can be heavy. Suppose each idle() takes 100 ms. Each turn then costs about 150 ms, and the helper gives up only after roughly 30 seconds instead of the 10 its comment states. The second fault is at the end of the loop. On turn 199 the check fails, the helper sleeps 50 ms, the loop ends, and fail is called. Any result that a worker thread posts to the main looper during that last sleep is never run, and the condition is never checked again. The last pause is wasted, and a run that finishes just at the limit is reported as a timeout.

I want the limit measured as a deadline on System.nanoTime(), which is monotonic, so a clock change on the machine cannot stretch or shrink the wait. The loop idles, checks, and then looks at the time left. If the deadline has passed, it stops. Otherwise it sleeps for the poll interval, or for whatever is left if that is shorter, and goes round again. With this order every sleep is followed by an idle and a check. So the last check always comes at or after the deadline and never before a pointless pause.

The code itself suggests another option: keep the counter and simply add one more idle and check after the loop. That would fix the lost final pause but not the first fault, because the wait would still grow with how slow the main thread is. Tests would keep their unpredictable worst case. A time-based deadline fixes both faults in one place.

I move the two numbers into named constants, ten seconds for the timeout and 50 ms for the poll. The comment can then describe them without repeating literals, and a later change to either value touches one line. TimeUnit from java.util.concurrent converts between millis and nanos so the arithmetic stays readable, which needs one new import. The remaining time is kept in nanoseconds for the comparison, so a fraction of a millisecond left is not truncated to zero. For the sleep it is converted to millis rounded up by one, so the helper never spins in zero-length sleeps just before the deadline.

What stays the same: the message passed to fail is still "timed out", and an InterruptedException still becomes an AssertionError. When the condition already holds after the first idle, the helper still returns at once without sleeping. start() and every test that calls idleUntil keep the same signature and the same return behaviour. The only difference a caller can notice is how long a wait can run before it gives up, and that a result arriving in the final pause is now seen.

Two examples. For a condition that becomes true when a worker posts at 9.98 s, with fast idles, the present loop's last check happens just under 10 s, before that post is run. It then sleeps and fails. With the deadline, the post is run by the idle that follows the sleep, the check passes, and the helper returns. For a condition that never holds and a 100 ms idle, the present loop fails after about 30 s. The new one fails soon after 10 s: at most one idle, one check and one short sleep past the deadline.

A test for this would stub a supplier that turns true only after a background thread posts near the end of the window, and expect a return rather than a failure. It would also time a supplier that never holds together with a slow task on the main looper, and expect the failure well before twice the timeout.

@@ -16,10 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the activity as Android would and waits for the work it hands to other threads. */
 final class Host {
+
+	/** How long idleUntil waits, in real time, for the condition before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long idleUntil lets other threads work between two turns of the main thread. */
+	private static final long POLL_MILLIS = 50;
 
 	/** Launches the activity and waits for its first timer tick, which sets the form from the preferences. */
 	static YoutubeChartActivity start() {
@@ -54,15 +61,24 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main thread's work until done holds, for at most ten seconds. */
+	/**
+	 * Runs the main thread's work until done holds, for at most ten seconds of real time however long that work
+	 * takes. Every pause is followed by another turn of the main thread and another check, so work handed over while
+	 * the test sleeps is still run and seen before the wait fails.
+	 */
 	static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
